When the account screen asks for a page while an earlier page is still loading, the presenter loses track of the earlier request. Detaching the view then cancels only the latest one, so an older answer can still arrive for a view that is gone. Asking twice for the same page also gives the view two answers.

Detaching should cancel every request still running. If a page is asked for again while it is loading, the earlier request should be cancelled so that only the newer one answers. Requests for different pages should still run side by side.

The presenter keeps one field, getNetDataSubscription, and every call to getNetData overwrites it with the subscription it has just made. Nothing cancels or remembers the previous value. The comment above the assignment admits as much: detachView can cancel only the latest request. That holds up while requests never overlap, but this method takes a page number, and a paged screen is exactly where a second call can come before the first answer does.

Take a call with currentPage "1" followed by a call with "2" while the first is still running. After the second call the field holds only the subscription for "2". When detachView runs, it calls super.detachView() and then unsubscribes that one. The request for "1" carries on, and when it ends its observer calls mView.onResponse or mView.onError. The base class probably clears mView on detach, in which case that call fails with a null pointer; if it does not, a finished screen is still being updated. Either way, the cancellation misses a request it ought to catch.

The same field also says nothing about which page a request is for. Two calls with "1" in quick succession start two independent requests, and both observers deliver to the view. The activity is the view here, and if it appends rows on each response, as a paged list probably does, the same ten rows would show up twice. Even if it replaces them, the slower of the two answers wins, and that may be the older one.

A CompositeSubscription would be the shortest cure for the detach problem, but it only collects subscriptions; it cannot tell me that page "1" is already on its way. Cancelling whatever is running at the start of each call would keep the single field, yet it would throw away page "1" as soon as page "2" is asked for, and the view would never receive those rows. Keying the running requests by page settles both points with one structure: different pages stay independent, and a repeated page finds its predecessor. HashMap is already used in this class, so nothing new is needed there.

What I store matters as well. The present code gets its Subscription back from subscribe, which is too late if a request finishes during that call: its end would be handled before it had been recorded, and a dead entry would stay behind. An rx Subscriber is both the observer and the subscription, so I can create it first, put it in runningRequests, and only then subscribe. The body of the observer can stay almost as it is, with the same calls to mView.

A request has to leave the map when it ends, otherwise finished subscribers pile up for as long as the presenter lives. Both onCompleted and onError therefore remove the subscriber, and they remove it by identity through the map's values instead of by page key. That covers the case where the view asks for the same page again from inside its own callback. By then the newer subscriber sits under that key, and a late ending of the older one must not evict it. In onError the removal comes before mView.onError, so the failed request is already forgotten if the view retries straight away.

With the new lines, "1" then "2" leaves two entries in the map, and detachView unsubscribes both and empties it. For "1" then "1", the second call takes the first subscriber out, unsubscribes it and stores its own, so only the second answer reaches the view. A call for "1" after the first has completed finds nothing to cancel and simply loads again. The order inside detachView stays as it is, with super.detachView() first, and clearing the map means a presenter that is attached again starts empty.

The map is a plain HashMap without locking. The callbacks update a view, so observe probably delivers them on the main thread, where getNetData and detachView are most likely called too; that is worth confirming in the base class. Answers for different pages may still arrive out of order, just as they can today, and I leave that alone. The header comment describes the old cancellation, so it has to change along with the code.

Tests should hold the service's answers back with a subject per request. One case asks for "1" and "2", detaches, and checks that neither subject has observers left. Another asks for "1" twice and checks that the first is dropped and the view hears once. A third lets "1" and "2" both answer and expects two responses, which guards against cancelling too much. A last one fails a page, asks for it again and expects the new answer to come through.

@@ -2,7 +2,8 @@
  * Fetches one page of the account screen's data from the server with Retrofit and RxJava. Frist
  * builds the service interface; getNetData then sends the token, the user id and the paging
  * values, and hands each parsed MeAccountEntity, or the error text, to the attached view.
- * detachView cancels the most recent request if it is still running.
+ * Pages may load side by side, but asking again for a page that is still loading cancels the
+ * earlier request for it. detachView cancels every request that is still running.
  */
 package mireto.rongheng.activity.mepage.meaccount;
 
@@ -17,13 +18,13 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 
 public class MeAccountPresenter extends BasePresenterImpl<MeAccountContract.View> implements MeAccountContract.Presenter {
 
     MeAccountInterface meAccountInterface;
-    private Subscription getNetDataSubscription;
+    // The requests still running, keyed by the page they load. Each one leaves the map when it ends.
+    private final HashMap<String, Subscriber<MeAccountEntity>> runningRequests = new HashMap<>();
     private final String TAG = "TAG";
     @Override
     public void Frist() {
@@ -43,16 +44,20 @@
         // Ten rows are asked for per page.
         map.put("pageSize", String.valueOf(10));
 
-        // Each call replaces the stored subscription, so detachView can cancel only the latest
-        // request.
-        getNetDataSubscription = observe(meAccountInterface.getNetData(map))
-                .subscribe(new Observer<MeAccountEntity>() {
+        cancelRunningRequest(currentPage);
+
+        Subscriber<MeAccountEntity> subscriber =
+                new Subscriber<MeAccountEntity>() {
                     @Override
                     public void onCompleted() {
+                        // Removed by identity, so a newer request for the same page stays.
+                        runningRequests.values().remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten first, so the view is free to ask for the page again.
+                        runningRequests.values().remove(this);
                         // The view ignores this text and reacts only to its own state.
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -63,14 +68,28 @@
                         // message.
                         mView.onResponse(entity);
                     }
-                });
+                };
+
+        // Stored before subscribing, so that a request which ends at once still removes itself.
+        runningRequests.put(currentPage, subscriber);
+        observe(meAccountInterface.getNetData(map)).subscribe(subscriber);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
+        for (Subscriber<MeAccountEntity> subscriber : runningRequests.values()) {
+            subscriber.unsubscribe();
+        }
+        runningRequests.clear();
+    }
+
+    // Cancels the request still running for this page, if there is one, so that only the newer
+    // request answers the view.
+    private void cancelRunningRequest(String page) {
+        Subscriber<MeAccountEntity> running = runningRequests.remove(page);
+        if (running != null) {
+            running.unsubscribe();
         }
     }
 
